The button area of this dialog only grows. Once a button has been set there is no way to take it away again: the view, its listener and the whole bar stay on screen for the dialog's lifetime. Code that reuses a dialog, for example switching from "Cancel / Confirm" to a single "Close" after an action, cannot do it. The bar also has no separation from the content above it or between its two buttons. Buttons should be withdrawable, the bar should disappear when none are left, and thin separators should appear only where shown buttons meet.

Today the button area is two TextViews, negativeView on the left and positiveView on the right, inside a horizontal buttonBar. All three start GONE. The only code that changes their visibility is bindButton, which sets the text, makes the button VISIBLE and makes the bar VISIBLE. Its own comment says that once shown, neither the button nor the bar is hidden again by anything here, and that is the gap. Every public button method in the class, whether positive, negative, confirm, OK, cancel, first, second or plain button, funnels into bindButton, so none of them can undo a binding.

The practical result is that a dialog object is set up once and frozen. A caller can replace a button's text and listener by binding again, but cannot go from two buttons back to one. The closest workaround, calling setNegativeButton with an empty string, keeps the negative view VISIBLE with no text. Because both views have weight 1, the empty view still takes half the bar, and it still runs its click listener and dismisses. So the layout the caller wanted, one full-width button, cannot be reached.

The second weakness concerns the look of the same area. The buttons are plain TextViews with no background, placed directly under the message or custom view. Nothing marks where the content ends and the buttons begin, or where the left button ends and the right one begins. A separator is a natural addition, but it has to follow the same state as the buttons. A line between the buttons makes sense only when both are shown, and a line above the bar only when the bar is shown. Since withdrawing buttons changes exactly that state, the two belong to one piece of work: the button area always reflects which buttons are currently bound.

I want a single place that derives the bar's state from the two buttons, and I will call it from both binding and unbinding. A private refreshButtonBar reads whether negativeView and positiveView are VISIBLE. It shows the bar and the top hairline if either button is shown, and shows the middle hairline only if both are. bindButton then calls it in place of setting buttonBar visible directly. A new protected unbindButton, the counterpart of bindButton, clears the text and the click listener, sets the view GONE and calls the same refresh. Keeping unbindButton protected mirrors bindButton, so a subclass such as DialogView2a can use it on its own button views if it has any.

I considered the shortcut the code seems to invite: treat null or empty text in bindButton as a request to hide the button. That quietly changes what existing calls do. Today setPositiveButton with an empty string shows an empty but clickable button. A caller may rely on that, even if it is unlikely, and the class's existing rule is that button setters never take anything away. Explicit removal methods are clearer, and all current calls keep their behaviour. For the title and message, an empty string already hides the view, but those are passive text. A button has a listener, so guessing intent from its text is riskier.

For the public surface I follow the class's existing aliases: removePositiveButton and removeNegativeButton for the two views, removeConfirmButton and removeCancelButton matching setConfirmButton and setCancelButton, and removeButtons to clear both. I also add isPositiveButtonShown and isNegativeButtonShown, so code that reuses a dialog can ask what is bound before changing it. These read the view visibility rather than a separate flag. That keeps them honest if a caller hides the positive view through getOkButton.

The separators are plain Views with a light background colour, built by a small divider helper in the same style as the existing button helper, and they start GONE like everything else in the bar. The top one, barDivider, is added to root directly before buttonBar, full width and one pixel high. It sits outside the bar so it can span the whole width without interacting with the button weights. The middle one, buttonDivider, goes into buttonBar between negativeView and positiveView, one pixel wide and 48 * dp high to match the buttons. It has no weight, so the weight split between the two buttons is unchanged apart from that one pixel. I use a raw pixel rather than dp because a hairline should stay a hairline. With dp rounded to whole pixels it would be 3 px at density 2.75.

The ordering inside buttonBar still puts negativeView first, so it stays on the left, and the weights comment needs a short addition about the divider. The comment on the bar's visibility and the comment in bindButton both become false as written and have to say that unbinding can hide things again. The header comment, which says the button bar stays hidden until given content, gets a sentence saying that removing the last button hides it once more.

Take a dialog whose set-up block calls setNegativeButton("取消") and setPositiveButton("确定"). Under the present lines both buttons are VISIBLE, the bar is VISIBLE, each button takes half the width, and there is nothing between them. Under the new lines the same calls give the same two buttons and widths, minus one pixel for the middle hairline, which is VISIBLE, plus a VISIBLE hairline above the bar. If the caller then calls removeNegativeButton, negativeView becomes GONE with empty text and no listener, buttonDivider becomes GONE, and positiveView takes the full width. Today there is no call that produces that layout.

Now take a dialog built only around a custom view, as in the caller that inflates dialog_remain_right and wires its own btnContinue. That caller also sets the root's background to transparent through the container's parent. It binds no buttons, so refreshButtonBar is never triggered. Both hairlines stay GONE, and the transparent dialog shows no stray line. This case matters because a visible separator on a transparent root would look broken, and the GONE default is what prevents it.

Some edge cases follow. Calling a remove method on a button that was never bound just sets an already GONE view to GONE and recomputes the same state, so it is harmless. removeButtons hides the bar and top hairline, leaving the dialog as if no button had been set. Binding again after removal works, because bindButton sets text, listener and visibility afresh and then refreshes. Clearing the listener matters. Otherwise a hidden view would keep a lambda that closes over the dialog and the old listener, and a later binding would simply replace it anyway. setOnClickListener(null) leaves the view clickable, but a GONE view receives no touches.

There is one leak in the design. Code that changes visibility through getOkButton() without going through these methods will not update the dividers or the bar until the next bind or unbind. I accept that, because the getter exists for restyling rather than for layout control, and it is documented that way.

A test should pin down several things. Binding one button shows the bar and top divider but not the middle divider. Binding both shows all three. Removing one of two hides only the middle divider and that button. Removing the last one hides the bar and the top divider. Rebinding after removal restores the button with its new listener. A click on a removed-then-rebound button must run only the new listener. The is-shown queries should match the visibility in each of those states.

@@ -2,7 +2,10 @@
  * Builds the whole dialog layout in code in the constructor, then hands its root to the dialog
  * once. Every later setter only changes the text, visibility or children of views that already
  * exist. Title, message and button bar stay hidden until given content, so unused parts take no
- * space. The many button methods are aliases that funnel into bindButton on one of two views.
+ * space. A button can be withdrawn again, and removing the last one hides the bar once more. Thin
+ * separators above the bar and between the buttons show only while the buttons they separate do.
+ * The many button methods are aliases that funnel into bindButton (or unbindButton) on one of two
+ * views.
  * Confirm, OK, button and second map to the positive (right) view; cancel and first map to the
  * negative (left) view.
  */
@@ -31,7 +34,8 @@
  * Body of the yxdnaui dialogs: an optional title (id titleTv), a message (id contentTv), a
  * container for a caller's own view (id container) and up to two buttons. Each button runs its
  * listener with the dialog, then closes the dialog when its dismiss flag is set. The dialog is
- * built by the AfdDialogs functions, which run the caller's set-up block on this view.
+ * built by the AfdDialogs functions, which run the caller's set-up block on this view. Buttons can
+ * be removed again later, so one dialog can change from two buttons to one while it is reused.
  */
 public class CustomDialogView {
 
@@ -51,6 +55,12 @@
     private final LinearLayout buttonBar;
     private final TextView negativeView;
     private final TextView positiveView;
+    /**
+     * Hairlines of the button area: one across the top of the bar and one between the two
+     * buttons. They only show while the buttons they separate are shown.
+     */
+    private final View barDivider;
+    private final View buttonDivider;
     /**
      * The last view passed to setContentView, or null.
      */
@@ -119,9 +129,16 @@
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // A one-pixel hairline above the bar separates it from the message or custom view. It sits
+        // outside the bar so the button weights are not affected, and it follows the bar's
+        // visibility.
+        barDivider = divider();
+        root.addView(barDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         buttonBar = new LinearLayout(context);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-        // Hidden until bindButton shows the first button.
+        // Hidden until bindButton shows the first button, and hidden again once unbindButton
+        // leaves no button shown.
         buttonBar.setVisibility(View.GONE);
         negativeView = button(Color.parseColor("#999999"));
         negativeView.setId(R.id.negativeBt);
@@ -129,8 +146,11 @@
         positiveView.setId(R.id.positiveBt);
         // Zero width with weight 1 splits the bar equally between the visible buttons. A GONE
         // button takes no share, so a single bound button spans the full width. The negative view
-        // is added first, so it sits on the left.
+        // is added first, so it sits on the left. The one-pixel divider between them has no weight
+        // and shows only while both buttons do.
         buttonBar.addView(negativeView, new LinearLayout.LayoutParams(0, 48 * dp, 1));
+        buttonDivider = divider();
+        buttonBar.addView(buttonDivider, new LinearLayout.LayoutParams(1, 48 * dp));
         buttonBar.addView(positiveView, new LinearLayout.LayoutParams(0, 48 * dp, 1));
         root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -148,6 +168,14 @@
         // Each button stays hidden until bound.
         tv.setVisibility(View.GONE);
         return tv;
+    }
+
+    private View divider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // Like the buttons, each divider stays hidden until refreshButtonBar shows it.
+        line.setVisibility(View.GONE);
+        return line;
     }
 
     public Context getContext() {
@@ -232,11 +260,11 @@
 
     protected void bindButton(TextView view, String text, final boolean dismiss,
                               final Function2<? super Dialog, ? super View, Unit> listener) {
-        // Calling again for the same view replaces its text and listener. Once shown, neither the
-        // button nor the bar is hidden again by anything here.
+        // Calling again for the same view replaces its text and listener. Showing the button also
+        // shows the bar and, where needed, its dividers; unbindButton hides the button again.
         view.setText(text);
         view.setVisibility(View.VISIBLE);
-        buttonBar.setVisibility(View.VISIBLE);
+        refreshButtonBar();
         view.setOnClickListener(v -> {
             if (listener != null) {
                 // The listener runs before dismissal, so it sees the dialog still open. With
@@ -249,6 +277,34 @@
         });
     }
 
+    /** hides a button bound earlier; the bar goes away once neither button is left */
+    protected void unbindButton(TextView view) {
+        // Dropping the listener keeps a hidden button from holding on to the old callback.
+        view.setOnClickListener(null);
+        view.setText(null);
+        view.setVisibility(View.GONE);
+        refreshButtonBar();
+    }
+
+    private void refreshButtonBar() {
+        // The bar, its top hairline and the middle hairline all follow the two button views, so
+        // binding and unbinding in any order leave a consistent button area.
+        boolean negativeShown = negativeView.getVisibility() == View.VISIBLE;
+        boolean positiveShown = positiveView.getVisibility() == View.VISIBLE;
+        int bar = negativeShown || positiveShown ? View.VISIBLE : View.GONE;
+        buttonBar.setVisibility(bar);
+        barDivider.setVisibility(bar);
+        buttonDivider.setVisibility(negativeShown && positiveShown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPositiveButtonShown() {
+        return positiveView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isNegativeButtonShown() {
+        return negativeView.getVisibility() == View.VISIBLE;
+    }
+
     private static Function2<Dialog, View, Unit> one(final Function1<? super Dialog, Unit> listener) {
         // Adapts a dialog-only listener by ignoring the view. Null stays null, so the button then
         // only dismisses.
@@ -273,6 +329,11 @@
         setPositiveButton(text, true, (Function1<? super Dialog, Unit>) null);
     }
 
+    /** takes the positive (right) button away; a remaining negative button then spans the bar */
+    public void removePositiveButton() {
+        unbindButton(positiveView);
+    }
+
     public void setNegativeButton(String text, boolean dismiss, Function1<? super Dialog, Unit> listener) {
         bindButton(negativeView, text, dismiss, one(listener));
     }
@@ -287,6 +348,11 @@
 
     public void setNegativeButton(String text) {
         setNegativeButton(text, true, (Function1<? super Dialog, Unit>) null);
+    }
+
+    /** takes the negative (left) button away; a remaining positive button then spans the bar */
+    public void removeNegativeButton() {
+        unbindButton(negativeView);
     }
 
     public void positiveButton(String text, boolean dismiss, Function1<? super Dialog, Unit> listener) {
@@ -332,6 +398,10 @@
         setPositiveButton(text);
     }
 
+    public void removeConfirmButton() {
+        removePositiveButton();
+    }
+
     /** the OK (positive) button view */
     public TextView getOkButton() {
         // Returns the view itself, so callers can restyle it.
@@ -349,6 +419,10 @@
 
     public void setCancelButton(String text, boolean dismiss) {
         setNegativeButton(text, dismiss, (Function1<? super Dialog, Unit>) null);
+    }
+
+    public void removeCancelButton() {
+        removeNegativeButton();
     }
 
     /** the only button */
@@ -367,4 +441,10 @@
     public void setSecondButton(String text, boolean dismiss, Function1<? super Dialog, Unit> listener) {
         setPositiveButton(text, dismiss, listener);
     }
+
+    /** takes both buttons away, hiding the whole button bar and its dividers */
+    public void removeButtons() {
+        unbindButton(negativeView);
+        unbindButton(positiveView);
+    }
 }
